The clock-direction reports can print a wrong message because each check looks at a different moment: a clock that slips back between checks is reported as still moving forward. All four reports should judge direction from one consistent later moment, keeping the three messages unchanged.

Each of the four reportClockDirection methods stores a baseline in lowTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain reads as a three-way comparison of two numbers, but it really involves up to three readings. The final else is only sound if the value that failed the less-than test is the same one that failed the equality test, and nothing guarantees that.

Take a baseline of 1000, a first check reading 1000 and a second check reading 999 after a system time adjustment. Today the first condition is false, the second is false too, and the method prints "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading of 1000, both conditions use it and the result is "Time stood still!". Likewise, with 1000, then 1005, then 1000, the present code says time stood still, while a single later reading of 1005 gives the moving-forward message.

I take one later reading into a local right after the baseline and use it in both conditions. Swapping the order of the conditions would not help, since they would still see different values. System.nanoTime() is wrong here as well: it is not meant to follow wall-clock changes, so the backward case would lose its point. Moving the comparison into a shared helper is tempting, but it is a bigger reshaping than this defect needs. All four methods have to change together, because the comments describe them as equivalent, and the class comment about a fresh reading in each branch needs correcting.

One visible effect remains: when a millisecond tick falls between the two old checks, the forward message used to appear, and now equality is reported for the reading actually taken. The message texts and branch order stay the same. The clock is read directly, so a plain test can only pin down that each method prints exactly one of the three messages; forcing the backward case would need a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * Static and instance demo methods: fixed console output, new Date values, empty loops and an
  * always-throwing method. The clock-direction methods read the system clock once, then compare
- * that baseline with a fresh reading in each branch. The class has no fields, so there is no
+ * that baseline with one later reading in every branch. The class has no fields, so there is no
  * shared state and no required call order.
  */
 package com.kh.resources;
@@ -54,13 +54,14 @@
     }
 
     public void reportClockDirectionFirst() {
-        // Later conditions each call the clock again instead of reusing a single second reading.
         long lowTime = System.currentTimeMillis();
+        // Both conditions share this one later reading, so they always judge the same moment.
+        long laterTime = System.currentTimeMillis();
         // This is reached only if the wall clock moves backward between reads, for example after a
         // system time change.
-        if (System.currentTimeMillis()<lowTime) {
+        if (laterTime<lowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lowTime) {
+        } else if (laterTime==lowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
      */
     public void reportClockDirectionSecond() {
         long lowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime<lowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lowTime) {
+        } else if (laterTime==lowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     public void reportClockDirectionThird() {
         long lowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime<lowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lowTime) {
+        } else if (laterTime==lowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
      */
     public void reportClockDirectionFourth() {
         long lowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime<lowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lowTime) {
+        } else if (laterTime==lowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
